Order row: change the count by several portions with one long press

The order row changes its count only one portion per tap, so going from 1 to 8 takes seven taps. A long press on plus or minus should move the count by up to five portions. Each portion still needs the same approval as a tap, and the count stops at the first refusal. Plus must not pass 10, and reports the limit when that cuts the press short. Minus stops at 1 and never removes the dish. Plain taps stay as they are. Binding the gestures in the row layout follows separately.

The row model offers two gestures today, onIncrementClick and onDecrementClick, and each works out a value exactly one away from the current count. A shopper ordering for a group has to tap once per portion. What I want is a second pair of handlers that cover several portions, without loosening any of the checks that a tap goes through.

The tap logic has two halves. If the next value is 11 on the way up, or 0 on the way down, it goes straight to setQuantity, which reports it to the update listener and stores nothing. Any other value first goes to tryAdjustCount, and only when the answer is not -1 does setQuantity store it. So the approval lives in the click handlers, and the storing and reporting live in setQuantity.

That split rules out the tempting shortcut. setQuantity is public and takes any number, so a long press could simply call setQuantity with the count plus five. But setQuantity never asks tryAdjustCount. From a count of 3 it would store 8 even if only one more portion were available, and the listener would not hear of the other portions. It also compares with 11 by equality, so 8 plus five gives 13, which would be stored as if it were an ordinary count.

The second shortcut is to call onIncrementClick five times in a loop. It would respect the approvals, but at 10 every further round would report the limit again, so a press from 8 would produce three limit reports. On the minus side, a press from 3 would reach 0 and report a removal, then report it again on the next round, because the stored count stays at 1. The loop needs to know its bounds before it starts.

A third option is to give tryAdjustCount an amount. That interface is implemented by HomeMadeOrderItem, so a changed signature would break it, and the implementation would have to decide what a partial acceptance means. Asking once per portion needs no new contract: the listener gets the same call that a tap makes, only several times in a row.

I keep the order of effects of a tap inside the loop. After each acceptance the item is marked selected and the new count is written, and only then is the next portion requested. The listener may well look at the order item or at the selection while it decides, and that still has to be checked, so saving up the count and writing it once at the end would be a risk. Written this way, each request finds the item in the state that a series of taps would have left.

Notifying the bound properties is different, since that only concerns the display. I therefore divide the storing branch of setQuantity into two private helpers, one that marks and stores and one that raises the three property notifications. setQuantity calls both in the same order as now, so a tap behaves as before. The long press stores per portion but notifies once, and only if at least one portion was accepted.

The numbers 0, 11 and -1 now matter in more places than before, so they get names. LIMIT_QUANTITY remains the first forbidden count, 11, not the largest allowed one, because that is how the existing comparisons use it. The largest count a press can reach is therefore LIMIT_QUANTITY minus one, which is 10. The comparison with -1 moves into one small method that both taps and long presses use.

For plus, the handler computes the room left below the limit and asks for the smaller of that room and five. The limit is reported when the room was less than five and all of it was used. Take a count of 8: the room is 2, two portions are accepted, the count becomes 10 and onLimitReached is called once. With taps the same outcome needs three, two to reach 10 and a third to trigger the report. From 5 the room is exactly 5, so the count lands on 10 with no report, just as a tap from 9 to 10 raises none.

A refusal is a different matter from the limit. From 4, if the third request is answered with -1, the count stays at 6 and nothing is reported, because the room was 6 and the limit played no part. From 8 with the second request refused, one portion out of a room of 2 was used, so the limit is not reported either. That matches the tap, which says nothing when the listener refuses. Keeping the portions already accepted, instead of handing them back, gives the shopper as much of the request as is available.

For minus, the handler treats everything above one portion as spare. From 7 it asks five times and ends at 2 if all are accepted. From 3 it asks twice and ends at 1. From 1 it asks for nothing and changes nothing. I deliberately stop before 0: removal is a bigger step than lowering a count, and someone holding the button to get down quickly should not lose the dish. A plain tap at 1 still reports the removal.

A stored count above 10 deserves a thought, since setQuantity would accept 12. The room is then negative, the loop does not run, and the limit is reported, so a long plus never pushes such a count further and never lowers it as a side effect. The tap keeps its equality test and would still go from 12 to 13 on acceptance. I leave that alone, because the request is about the new gesture and taps are meant to stay unchanged.

Both new handlers return true in every case. Android uses that result to decide whether the long press was consumed; with false, lifting the finger would also fire the click, which could add a sixth portion or, at 1, report a removal. The generated binding currently calls only the two click handlers, so nothing changes on screen until the row layout binds the new ones. Their shape, one View argument and a boolean result, is what a long click listener expects. The constructor and both listener interfaces keep their signatures, so the adapter and HomeMadeOrderItem need no change; only the interface comments gain a sentence each.

A test should use a recording listener and pin down the sequence as well as the final count. From 3 with everything accepted, it should see five requests, a stored count of 8 and one round of property notifications. From 8 it should see two requests and exactly one limit report; from 10, no request and one report; from 4 with the third request refused, a count of 6 and no report. On the minus side, 3 should give 1 and no removal, and 1 should give no calls at all. Taps from 10 and from 1 should be covered too, to show that the limit and the removal are still reported without asking the listener.

@@ -5,6 +5,9 @@
  * ItemLeftListener may accept or refuse it, and accepted values go through setQuantity.
  * setQuantity reports 0 (removal) and 11 (limit) to an ItemUpdateListener instead of storing them.
  * A stored change marks the item selected and notifies three bound properties.
+ * Long presses on plus and minus move the count by several portions. Every portion is put to the
+ * ItemLeftListener like a click, the count stops at the first refusal, and the three properties
+ * are notified once at the end. A long press never removes the item.
  */
 package com.dorveza.dravevan.homemade;
 
@@ -15,6 +18,22 @@
 import com.dorveza.dravevan.dao.OrderItem;
 
 public class OrderItemViewModel extends BaseObservable {
+    /**
+     * The two quantities that setQuantity reports instead of storing.
+     */
+    private static final int REMOVAL_QUANTITY = 0;
+    private static final int LIMIT_QUANTITY = 11;
+
+    /**
+     * The answer of tryAdjustCount that refuses a change.
+     */
+    private static final long REFUSED = -1L;
+
+    /**
+     * The most portions that one long press adds or takes away.
+     */
+    private static final int LONG_PRESS_PORTIONS = 5;
+
     private OrderItem orderItem;
     private ItemLeftListener leftListener;
     private ItemUpdateListener updateListener;
@@ -77,52 +96,103 @@
      * the update listener, so the item keeps its last stored count.
      */
     public void setQuantity(final int quantity) {
-        if (quantity == 0) {
+        if (quantity == REMOVAL_QUANTITY) {
             updateListener.onItemRemoved(getItemName());
-        } else if (quantity == 11) {
+        } else if (quantity == LIMIT_QUANTITY) {
             updateListener.onLimitReached();
         } else {
-            leftListener.markSelected(getItemName());
-            orderItem.setQuantity(Integer.valueOf(quantity));
-            // binding property ids
-            notifyPropertyChanged(46);
-            notifyPropertyChanged(59);
-            notifyPropertyChanged(47);
-        }
+            storeQuantity(quantity);
+            notifyQuantityChanged();
+        }
+    }
+
+    private void storeQuantity(int quantity) {
+        leftListener.markSelected(getItemName());
+        orderItem.setQuantity(Integer.valueOf(quantity));
+    }
+
+    private void notifyQuantityChanged() {
+        // binding property ids
+        notifyPropertyChanged(46);
+        notifyPropertyChanged(59);
+        notifyPropertyChanged(47);
+    }
+
+    /**
+     * Asks the listener for one portion more or less.
+     */
+    private boolean isPortionAccepted(boolean isIncrement) {
+        return leftListener.tryAdjustCount(getItemName(), isIncrement) != REFUSED;
+    }
+
+    /**
+     * Moves the count by up to the given number of portions and returns how many were accepted.
+     * Each accepted portion is stored before the next one is asked for, as with single clicks.
+     */
+    private int movePortions(int portions, boolean isIncrement) {
+        int moved = 0;
+        while (moved < portions && isPortionAccepted(isIncrement)) {
+            storeQuantity(orderItem.getQuantity() + (isIncrement ? 1 : -1));
+            moved++;
+        }
+        if (moved > 0) {
+            notifyQuantityChanged();
+        }
+        return moved;
     }
 
     public void onIncrementClick(View view) {
         int newVal = orderItem.getQuantity() + 1;
         // Reaching 11 skips tryAdjustCount so that setQuantity reports the limit, e.g. from 10 a
         // click calls onLimitReached and the count stays 10.
-        if (newVal == 11) {
-            setQuantity(newVal);
-        } else {
-            long timeToServe = leftListener.tryAdjustCount(getItemName(), true);
+        if (newVal == LIMIT_QUANTITY) {
+            setQuantity(newVal);
+        } else if (isPortionAccepted(true)) {
             // Only change the count when the listener accepts it
-            if (timeToServe != -1L) {
-                setQuantity(newVal);
-            }
-        }
+            setQuantity(newVal);
+        }
+    }
+
+    /**
+     * Adds up to LONG_PRESS_PORTIONS portions, e.g. from 3 to 8. When the limit cuts the press
+     * short it is reported once, e.g. from 8 the count becomes 10 and onLimitReached is called.
+     * Always returns true, so that lifting the finger does not count as a click as well.
+     */
+    public boolean onIncrementLongClick(View view) {
+        int room = LIMIT_QUANTITY - 1 - orderItem.getQuantity();
+        int moved = movePortions(Math.min(LONG_PRESS_PORTIONS, room), true);
+        // A refusal before the room is used up is not the limit
+        if (room < LONG_PRESS_PORTIONS && moved >= room) {
+            setQuantity(LIMIT_QUANTITY);
+        }
+        return true;
     }
 
     public void onDecrementClick(View view) {
         int newVal = orderItem.getQuantity() - 1;
         // Going to 0 skips the listener check, so removal is always reported through setQuantity,
         // e.g. from 1 a click calls onItemRemoved.
-        if (newVal == 0) {
-            setQuantity(newVal);
-        } else {
-            long timeToServe = leftListener.tryAdjustCount(getItemName(), false);
-            if (timeToServe != -1L) {
-                setQuantity(newVal);
-            }
-        }
+        if (newVal == REMOVAL_QUANTITY) {
+            setQuantity(newVal);
+        } else if (isPortionAccepted(false)) {
+            setQuantity(newVal);
+        }
+    }
+
+    /**
+     * Takes away up to LONG_PRESS_PORTIONS portions but always leaves one, e.g. from 7 to 2 and
+     * from 3 to 1; removing the item takes a click. Always returns true, like the long plus press.
+     */
+    public boolean onDecrementLongClick(View view) {
+        int spare = orderItem.getQuantity() - (REMOVAL_QUANTITY + 1);
+        movePortions(Math.min(LONG_PRESS_PORTIONS, spare), false);
+        return true;
     }
 
     /**
      * Availability queries and count changes, all keyed by item uuid; tryAdjustCount returns -1 to
-     * refuse a change.
+     * refuse a change. Each tryAdjustCount call stands for one portion; a long press makes several
+     * calls in a row and stops at the first refusal.
      */
     public interface ItemLeftListener {
         int getCountOf(String itemName);
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Receives the two quantity boundaries that setQuantity does not store.
+     * Receives the two quantity boundaries that setQuantity does not store. A long press reports
+     * the limit at most once and never reports a removal.
      */
     public interface ItemUpdateListener {
         void onItemRemoved(String itemName);
